Several tests repeat the same long generate call, reading an EDN literal and padding it with three nulls for the unused options. The piece-by-piece test adds the wholeness keyword to each of its three calls as well. The noise hides what each case varies: the value and, for pieces, the wholeness. These cases should read as just the input and the expected text, with every assertion unchanged.

Today the whole-value, piece and scalar tests all call GENERATE.invoke directly. Each call wraps its EDN text in Clojure.read and adds three trailing nulls. In this file those null slots are for the date format, the given exception and the key function. The piece test also adds WHOLENESS and a second Clojure.read of the keyword on each of its three lines. So on every one of those lines, the only interesting parts are the EDN string and, for pieces, the wholeness keyword. Everything else is the same padding. Anyone adding a new plain-value case has to copy the padding and count the nulls correctly.

I will add two small instance helpers next to text(), since they use the same per-test jg. The first takes only the EDN text and generates a whole value with no options. The second takes the EDN text and the wholeness keyword text, and passes WHOLENESS with the read keyword. Each helper is a single invoke, so the arguments reaching generate are exactly what the tests pass today. I considered one varargs helper built on applyTo, which would cover every arity. I rejected it because it hides which positional slot each argument fills, and these tests are about that call shape. The key-function, date and unknown-value tests stay as they are. They pass non-null options, and the position of each option is what those tests check, so keeping the explicit invoke there keeps that visible.

The wholeness helper takes the keyword as literal text such as ":start" and reads it with Clojure.read, as the tests do now. I do not build it from a bare name, so the call still looks like the keyword it produces. The helpers throw no checked exceptions, because IFn.invoke declares none. The test methods can therefore keep their IOException clauses only for text(). The comments in the piece test still describe :start, :middle and :end and the list given to :middle, so they stay true.

Behaviour must not change. Take writesAWholeValue. Today it invokes generate with the read map {:a 1 :b [true nil 2.5] :c/d "x"} and three nulls, and text() returns {"a":1,"b":[true,null,2.5],"c/d":"x"}. Under the helper, the same read value and the same three nulls go to the same generator, so the text is identical. In the piece test, the calls with [{:n 1} {:n 2}] and ":start", ({:n 3}) and ":middle", and [{:n 4}] and ":end" still produce [{"n":1},{"n":2},{"n":3},{"n":4}]. This works because each helper call still passes WHOLENESS followed by the read keyword, in that order.

Every assertEquals string stays exactly as it is, so the tests keep checking the same output. If a helper ever dropped or reordered an argument, the existing expectations would catch it: the keyword-key, wholeness and ratio or bigint cases would print different text.

@@ -47,11 +47,22 @@
         return out.toString();
     }
 
+    void generate(String edn) {
+        // Writes the read value whole, with no date format, no given exception and no key
+        // function.
+        GENERATE.invoke(jg, Clojure.read(edn), null, null, null);
+    }
+
+    void generatePiece(String edn, String wholeness) {
+        // Like generate, but passes the read wholeness keyword, such as ":start", as well.
+        GENERATE.invoke(jg, Clojure.read(edn), null, null, null, WHOLENESS, Clojure.read(wholeness));
+    }
+
     @Test
     public void writesAWholeValue() throws IOException {
         // Keyword keys lose the colon but keep a namespace, so :c/d becomes "c/d", and nil becomes
         // null.
-        GENERATE.invoke(jg, Clojure.read("{:a 1 :b [true nil 2.5] :c/d \"x\"}"), null, null, null);
+        generate("{:a 1 :b [true nil 2.5] :c/d \"x\"}");
         assertEquals("{\"a\":1,\"b\":[true,null,2.5],\"c/d\":\"x\"}", text());
     }
 
@@ -60,9 +71,9 @@
         // :start opens the outer array without closing it, :middle adds only elements, and :end
         // closes it, while the maps inside are always complete; the middle list is a Collection,
         // so it adds elements like a vector.
-        GENERATE.invoke(jg, Clojure.read("[{:n 1} {:n 2}]"), null, null, null, WHOLENESS, Clojure.read(":start"));
-        GENERATE.invoke(jg, Clojure.read("({:n 3})"), null, null, null, WHOLENESS, Clojure.read(":middle"));
-        GENERATE.invoke(jg, Clojure.read("[{:n 4}]"), null, null, null, WHOLENESS, Clojure.read(":end"));
+        generatePiece("[{:n 1} {:n 2}]", ":start");
+        generatePiece("({:n 3})", ":middle");
+        generatePiece("[{:n 4}]", ":end");
         assertEquals("[{\"n\":1},{\"n\":2},{\"n\":3},{\"n\":4}]", text());
     }
 
@@ -98,7 +109,7 @@
     public void scalarsKeepTheirValue() throws IOException {
         // Ratio 1/4 becomes 0.25, the N literal keeps every digit, keywords keep their namespace,
         // and an empty set and an empty list both become empty arrays.
-        GENERATE.invoke(jg, Clojure.read("[1 -2.5 1/4 12345678901234567890N 1.5M :k :u/id \"s\" #{} ()]"), null, null, null);
+        generate("[1 -2.5 1/4 12345678901234567890N 1.5M :k :u/id \"s\" #{} ()]");
         assertEquals("[1,-2.5,0.25,12345678901234567890,1.5,\"k\",\"u/id\",\"s\",[],[]]", text());
     }
 
